Reordering messages by drag and drop makes the list jump. After the server confirms a move, the whole message list is rebuilt, and the scroll position is lost. In a long list the user is thrown back to the top and has to look for the message they just moved. The view should keep its place and show the moved message. There should also be an option to only keep the scroll position, without jumping to the moved message.

When a SetMessage reply with a non-negative New arrives, onResponseReceived does three things. It builds a fresh Message from the old one, splices it into panelsList, and then calls panelIntern.clear() before re-adding every entry in list order. The clear empties the VerticalPanel that sits inside panelScroll. For a moment the scrollable content is only the padding high, so the browser clamps the scroll offset, probably to 0. Re-adding the children makes the content tall again, but nothing restores the old offset. Say the view is scrolled down 300 px and the user drags the ninth message one slot lower. The list order comes out right, but the panel almost certainly shows the top of the list afterwards, and the moved message is far out of sight. The delete branch only calls panelIntern.remove on a single widget, so it has no such clear and needs no change.

One way out is to stop clearing and instead remove and insert the one widget in panelIntern at the new index. But the surrounding comment and the code depend on the panel being rebuilt straight from panelsList, so the two cannot drift apart. I would rather keep that guarantee. So I read panelScroll.getVerticalScrollPosition() before the clear and hand the value back with setVerticalScrollPosition once the loop has re-added every message. In the example, the offset returns to 300 instead of falling to 0.

Keeping the offset is not always enough. A message dragged from near the bottom to index 0 ends up above the visible area. So after restoring, I call panelScroll.ensureVisible(cNew), which moves the view to the newly built message. Some callers may prefer a list that never moves except by the user's hand. For them I add a boolean field, defaulting to true, and a public setter, setFollowMovedMessage, with a short comment. Turning it off keeps only the restored offset. Nothing that callers pass today changes: the constructor, setSize, reset, addMessage and sendSetMessage keep their signatures. Only the view position after a confirmed move differs.

There are a few edge cases. If the list is short and does not scroll, the saved offset is 0 and restoring it does nothing. If the rebuilt list is shorter than the saved offset allows, the browser clamps it again, which is harmless. A move cannot change the number of messages, so in practice the content height stays the same. cNew is always attached before ensureVisible runs, because the loop adds every entry of panelsList and cNew was just inserted there. I do not touch the request body, the JSON fields or the index arithmetic, so the protocol with SetMessage stays as it is.

A test should put enough messages in the group to scroll, set a scroll offset, and feed a SetMessage reply. It should check that the offset is the same after the rebuild when following is off. With following on, it should check that a message moved to index 0 from the bottom ends up in the visible range. Deletes should leave the offset untouched as before.

@@ -47,6 +47,11 @@
 	private DropController cDropController;
 	private int iWidth;
 	private Home cHome;
+	/**
+	 * When true, a message whose move the server confirms is scrolled into view after the list is
+	 * rebuilt; when false, only the previous scroll position is kept.
+	 */
+	private boolean bFollowMoved = true;
 
 	public MessageGroup(Home cHome, int iWidth, int iHeight)
 	{
@@ -83,6 +88,15 @@
 		// The drop target covers the inner list and holds a reference to this group.
 		cDropController = new DropController(panelIntern, null, null, this);
 		dragController.registerDropController(cDropController);
+	}
+
+	/**
+	 * Chooses whether a moved message is scrolled into view once the server confirms the move.
+	 * The scroll position of the list is kept either way.
+	 */
+	public void setFollowMovedMessage(boolean bFollow)
+	{
+		bFollowMoved = bFollow;
 	}
 
 	public void setSize(int iWidth, int iHeight)
@@ -226,13 +240,23 @@
 					cNew
 				);
 	
-				// The panel is rebuilt from the list so its children follow the new order.
+				// The panel is rebuilt from the list so its children follow the new order. Clearing
+				// the panel shrinks its content and loses the scroll offset, so the offset is saved
+				// first and restored once every message is back.
+				int iScroll = panelScroll.getVerticalScrollPosition();
 				panelIntern.clear();
 				int i;
 				for (i = 0; i < panelsList.size(); i++)
 				{
 					panelIntern.add(panelsList.get(i));
 				}
+				panelScroll.setVerticalScrollPosition(iScroll);
+				
+				// When following is on, the view is then moved to the rebuilt message.
+				if (bFollowMoved)
+				{
+					panelScroll.ensureVisible(cNew);
+				}
 			}
 		}
 		else if (cTemp.isObject().get("Type").isString().stringValue().equals("Error"))
